The reawakening window has a fixed size, but its right-hand text column ("What stays" and "What changes") has no height limit. Principle names, element lists, the soul's name and the change lines all wrap into a 142-pixel-wide column. With a long name, a swarm change or a wordy translation, the text runs past the bottom of the window's content area and into the Later and Never buttons. That makes the most important decision screen hard to read.

The column should stay inside its own area, above the buttons. Whatever does not fit should be reachable with the mouse wheel, with a visible sign that there is more. Short offers should look as they do now.

The screen draws everything from `renderBackground`. The left part is fixed: two 80 by 96 portraits at `top + 24`, the form names at `top + 124`, and the refusal hint from `top + 142`, which wraps into a 190-wide box. The right part is a text column starting at `x = left + 12 + 80 + 22 + 80 + 12`, which is `left + 206`. Its width is `left + W - 12 - x`, so 142 pixels. It begins at `y = top + 24`, and each entry moves `y` forward by whatever `UiStyle.wrapped` returns plus one pixel. Nothing ever compares `y` with the window's height.

The buttons sit at `by = top + H - 26`, which is `top + 210` with H = 236. Later spans `left + 125` to `left + 234`. Never spans `left + 238` to `left + 347`. The text column's horizontal range, `left + 206` to `left + 348`, overlaps both. So when the column grows past about `top + 210`, its text is drawn on top of Later and Never. Because `renderBackground` runs before the widgets, the buttons probably paint over it, and the result is garbled either way.

How tall the column gets depends on the offer. The "keeps" part has a heading plus five entries: core, principle, elements, name and history. The elements entry and the name entry take values from the player's soul. The "changes" part always has delivery and look, and adds range and swarm lines when those differ. At 142 pixels wide, any of these can wrap to two or three lines, and translations can be longer still. The class comment on W says the window is deliberately not reduced on small screens. Growing the window to fit the text is therefore out of keeping with the design, and the window would still be bounded by the screen anyway.

A few directions come to mind. Shrinking the font is not available through `drawString` in this style. Truncating lines would hide exactly the information the player needs before choosing Accept or Never. Moving some entries under the portraits conflicts with the refusal hint, which already occupies `top + 142` downward in that 190-pixel span. What remains is to keep the window and column as they are, clip the column to a fixed viewport, and let the mouse wheel scroll it. That also matches how vanilla lists behave.

The viewport runs from `top + COLUMN_TOP` (24, where the column already starts) to `top + COLUMN_BOTTOM`. I set `COLUMN_BOTTOM` to `H - 30`, which is 206 and leaves four pixels above the button row at `H - 26`. Clipping uses `GuiGraphics.enableScissor` from `x` to `left + W - 12`, the column's right edge, and `disableScissor` right after the change lines. That way the refusal hint and anything drawn later are not clipped. The drawing code itself barely changes: `y` starts at `viewTop - scroll` instead of `top + 24`, and everything below follows from that.

I also need the content's height, and `UiStyle.wrapped` only reports it by drawing. So I measure during the same draw. After the last change line, `contentHeight = y + scroll - viewTop`. `maxScroll()` is then `contentHeight - (COLUMN_BOTTOM - COLUMN_TOP)`, but never below zero. Measuring after drawing means the clamp at the start of each frame uses the previous frame's height. After a resize or a new offer, the first frame can therefore be one frame stale. So I clamp `scroll` both before drawing and again after `contentHeight` is updated, and the next frame is correct. On the very first frame `contentHeight` is 0, `maxScroll()` is 0, and `scroll` starts at 0, so nothing odd happens.

`scroll` is an int. That keeps `y` arithmetic exact and matches the integer positions `UiStyle.wrapped` works with. In `mouseScrolled` I turn the wheel delta into pixels with `Math.round(scrollY * SCROLL_STEP)`, with `SCROLL_STEP` at 11, the same step the column uses after each heading. A normal notch then moves about one line, and fractional trackpad deltas still do something. The scroll only reacts when there is something to scroll and the pointer is over the column area, from `columnX()` to the window's right edge and within the viewport's vertical range. Otherwise the event goes to `super.mouseScrolled`, so nothing else loses wheel input. The column's x position is now needed in both the render code and the scroll handler, so it moves into a small `columnX()` helper. The existing comment about `left + 206` and 142 pixels stays next to it in the render code, because it is still true.

The scrollbar is the sign that there is more text. It is two pixels wide at `left + W - 8`, between the column's right edge at `left + W - 12` and the window edge, and it is drawn only when `maxScroll()` is positive. The thumb height is `view * view / contentHeight`, at least 8. Its top is `viewTop + (view - thumb) * scroll / max`, and `max` is positive whenever this code runs, so there is no division by zero. The colours come from `UiStyle.TEXT_MUTED`. `drawString` may tolerate a colour with no alpha, but `fill` does not. So I force full alpha for the thumb and a low alpha for the track, and the bar is visible whether or not the constant carries alpha.

Here is a concrete case. Suppose the column's lines end so that `contentHeight` is 200. The viewport is 182 tall (206 − 24). Today the last 18 pixels land between `top + 206` and `top + 224`, and from `top + 210` down that is over the Later and Never buttons. With the new lines, `maxScroll()` is 18. Scrolled to the top, the text stops at the clip edge `top + 206`, and the scrollbar shows a thumb of max(8, 182·182/200) = 165 pixels at `viewTop`. One wheel notch down gives `scrollY = -1.0`, so `scroll` becomes min(18, 0 + 11) = 11. A second notch clamps it to 18, and the thumb top moves to `viewTop + (182 − 165)·18/18`, which is `viewTop + 17`.

Now a short offer, where the column ends at height 150. `maxScroll()` is 0, `scroll` stays 0, `y` starts at `top + 24` exactly as today, no scrollbar is drawn, and the wheel falls through to the parent handler. Short offers look the same as before, apart from the invisible clip, which sits below all the text.

When the offer changes while the screen is open, `tick` calls `rebuildWidgets`, which runs `init` again. In `init` I compare `seenVersion` with `ClientSoulState.version()` before overwriting it, and reset `scroll` to 0 when they differ. A new offer is then read from its first line. A plain resize also calls `init`, but the version is unchanged, so the scroll position is kept, and the render clamp corrects it if the content got shorter. The early return in `renderBackground`, taken when the offer or current soul is gone, happens before the scissor is enabled, so no path leaves the scissor on.

Nothing about the protocol changes. The three buttons, their positions and width, the initial focus on Later, `answer`, and the `FormAnswer` payload are untouched. The text shown is the same set of components in the same order; it just can be clipped and scrolled. The class javadoc gets a sentence saying the text column scrolls, so the description of the window stays accurate.

A test, or a manual check in a dev client, should cover several cases. A long soul name plus a swarm change must stay above `top + 206` at scroll 0 and reveal its last line at full scroll. The wheel over the portraits must not scroll the column. A short offer must show no bar and behave exactly as before. A version change must return to the top, while a window resize keeps the position.

@@ -22,6 +22,9 @@
  *
  * <p>There are three answers: Accept, Later, Never. The choice goes to the
  * server as a {@link Payloads.FormAnswer}.</p>
+ *
+ * <p>The text column is clipped to the space above the buttons; when its lines do not fit it
+ * scrolls with the mouse wheel and shows a thin scrollbar.</p>
  */
 public class ReawakeningScreen extends Screen {
     /**
@@ -29,6 +32,16 @@
      */
     private static final int W = 360;
     private static final int H = 236;
+    /**
+     * The text column runs from 24 below the top to 4 pixels above the button row at H - 26;
+     * whatever is taller scrolls.
+     */
+    private static final int COLUMN_TOP = 24;
+    private static final int COLUMN_BOTTOM = H - 30;
+    /**
+     * One wheel notch moves the column by the same step as a heading.
+     */
+    private static final int SCROLL_STEP = 11;
     private final Screen parent;
     private EmbodimentEntity before;
     private EmbodimentEntity after;
@@ -36,6 +49,11 @@
     private int left;
     private int top;
     private int seenVersion = -1;
+    private int scroll;
+    /**
+     * Height of the text column as measured while drawing the last frame.
+     */
+    private int contentHeight;
 
     public ReawakeningScreen(Screen parent) {
         super(Component.translatable("uniquesoul.screen.reawakening"));
@@ -46,6 +64,10 @@
     protected void init() {
         left = (this.width - W) / 2;
         top = (this.height - H) / 2;
+        if (seenVersion != ClientSoulState.version()) {
+            // A new offer is read from its first line; a resize keeps the scroll position.
+            scroll = 0;
+        }
         seenVersion = ClientSoulState.version();
         SoulSpec now = ClientSoulState.spec();
         SoulSpec next = ClientSoulState.formOffer();
@@ -111,9 +133,14 @@
         g.drawString(font, kind(next), left + 12 + 80 + 22, top + 124, UiStyle.AMBER, false);
 
         // The text column starts at left + 206, after both portraits; with W = 360 it is 142 wide.
-        int x = left + 12 + 80 + 22 + 80 + 12;
+        // It is clipped to the space above the buttons and drawn shifted by the scroll position.
+        int x = columnX();
         int w = left + W - 12 - x;
-        int y = top + 24;
+        int viewTop = top + COLUMN_TOP;
+        int viewBottom = top + COLUMN_BOTTOM;
+        scroll = Math.min(scroll, maxScroll());
+        int y = viewTop - scroll;
+        g.enableScissor(x, viewTop, left + W - 12, viewBottom);
         g.drawString(font, Component.translatable("uniquesoul.form.keeps"), x, y, UiStyle.RESONANCE, false);
         y += 11;
         for (Component line : List.of(
@@ -145,6 +172,11 @@
         for (Component line : changes) {
             y = UiStyle.wrapped(g, font, line, x, y, w, UiStyle.TEXT) + 1;
         }
+        g.disableScissor();
+        // Measured after drawing, so the next frame clamps against this offer's real height.
+        contentHeight = y + scroll - viewTop;
+        scroll = Math.min(scroll, maxScroll());
+        drawScrollbar(g, viewTop, viewBottom);
 
         // 190 wide, spanning the two portrait columns below the form names.
         UiStyle.wrapped(g, font, Component.translatable("uniquesoul.form.refuse_hint"),
@@ -158,6 +190,42 @@
                 : form;
     }
 
+    /**
+     * The text column starts after both portraits.
+     */
+    private int columnX() {
+        return left + 12 + 80 + 22 + 80 + 12;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (COLUMN_BOTTOM - COLUMN_TOP));
+    }
+
+    /**
+     * A 2-pixel bar between the column and the window edge, only when the column scrolls.
+     */
+    private void drawScrollbar(GuiGraphics g, int viewTop, int viewBottom) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int view = viewBottom - viewTop;
+        int thumb = Math.max(8, view * view / contentHeight);
+        int thumbTop = viewTop + (view - thumb) * scroll / max;
+        int bx = left + W - 8;
+        g.fill(bx, viewTop, bx + 2, viewBottom, 0x40000000 | (UiStyle.TEXT_MUTED & 0xFFFFFF));
+        g.fill(bx, thumbTop, bx + 2, thumbTop + thumb, 0xFF000000 | UiStyle.TEXT_MUTED);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && mouseX >= columnX() && mouseX < left + W
+                && mouseY >= top + COLUMN_TOP && mouseY < top + COLUMN_BOTTOM) {
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.round(scrollY * SCROLL_STEP)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
